Cards carry their job post and job request ids as raw strings. The server can send the literal text "null" instead of leaving an id out, so every screen that opens a job has to repeat its own check against null and "null". Those checks cover only the exact lowercase text and never blank values. The card record should be able to say whether it really refers to a job post or job request, and should return the id as a number when it is one. The raw getters must keep returning exactly what arrived.

The record keeps `jobRequestId` and `jobPostId` as plain `String` fields mapped straight from the JSON keys of the same names. Their getters and setters store and return the value untouched. The class header says so for all the remaining accessors: they store and return values with no checks. On its own that is fine for a model object. The problem is what the ids can hold when they arrive.

Elsewhere in the program, at least two screens guard a job post id with `cardData.getJobPostId() != null && !cardData.getJobPostId().equals("null")` before using it. The server therefore sends the four-character text null as well as omitting the field. Each caller rebuilds this rule by hand. The rule is narrow: it treats "NULL", " null" or an empty string as a real id. One of those screens also passes `getJobRequestId()` straight into a presenter call, probably with no such guard at all. The knowledge of what counts as a missing id belongs with the record that holds the id, not with every screen that reads it.

I want the record to answer two questions about each job id. The first is whether it refers to anything. The second is, if it does, what its numeric value is. The raw getters stay exactly as they are. Callers that compare against "null" today keep compiling and keep getting the same string. `toString` keeps printing the same text, because `ProfileJobPostListFragment` logs it. The Gson mapping and the fields do not change at all, so the JSON the server sends and reads is unaffected.

I could make the setters normalise the value, turning "null" or blank into a real null on the way in. That looks tidy, but it changes what `getJobPostId` returns for a record read from the server. Gson also writes fields directly and does not go through setters, so the normalisation would not even apply to parsed data. I could instead rewrite the getter to return null for the placeholder text. That silently changes a public result other code relies on. A caller that logs or forwards the raw value would start seeing null where it saw "null". Adding query methods next to the getters leaves every existing path intact and gives new code one place to ask.

The query methods are `hasJobPostId` and `hasJobRequestId`, plus `hasJobReference` for the common "does this card point at any job" question. Both of the first two go through one private static check, `isPresentId`. That check returns false for a null reference. Otherwise it trims the text and returns false if the result is empty or equals the placeholder, ignoring case. I keep the placeholder in a private static final constant instead of repeating the literal in each method. Being static, the constant does not become part of the serialized state that the header comment describes.

For the numeric form I add `getJobPostIdAsLong` and `getJobRequestIdAsLong`, backed by a private `parseId`. It first asks `isPresentId` and returns null if the id is absent. Otherwise it tries `Long.valueOf` on the trimmed text and returns null on `NumberFormatException`. I return a boxed `Long` on purpose. It matches how `objectId` and `createdAt` already behave in this class, where a missing value is null rather than 0. A caller unboxing it must check for null, the same as with those fields. Throwing on a non-numeric id would turn a malformed card into a crash on a list screen, which is worse than reporting no id.

Take jobPostId "null". Today `getJobPostId()` returns "null", and the hand-written caller check correctly skips it. With the new methods `getJobPostId()` still returns "null", `hasJobPostId()` returns false and `getJobPostIdAsLong()` returns null. Now take jobPostId " NULL ". Today the caller check passes it through as if it were an id, because `equals("null")` is exact. After the change the raw getter still returns " NULL ", but `hasJobPostId()` is false and the numeric form is null. The new rule is broader than the callers' current one, so callers that switch to it become stricter, never looser.

Take jobPostId "1234". `hasJobPostId()` is true and `getJobPostIdAsLong()` is 1234L. A value with surrounding spaces, " 1234 ", gives the same two answers because both checks trim first. The raw getter keeps the spaces. A value such as "abc" is the interesting split. `hasJobPostId()` says true, because something other than the placeholder is there, while `getJobPostIdAsLong()` says null, because it is not a number. I keep the two apart on purpose. Presence means the server named something. The numeric accessor is only for code that needs the number.

The feed screen builds placeholder cards by hand and stores `String.valueOf(R.drawable.ic_five)` in `jobPostId`. That is an int rendered as decimal text, so it counts as present and parses cleanly into a Long. Nothing about that screen changes. A card built with the no-argument constructor and no setter calls has both ids null. `hasJobReference()` is false and both numeric accessors return null, which is the natural reading of a fresh record.

Several comments go stale or become incomplete with this change. The class header now says that the job ids arrive as raw strings that may carry the placeholder text, and that the record can tell whether each one refers to a job. The two job id fields get a short note that the stored value is kept exactly as delivered and should be checked with the presence method before being treated as a reference. The `toString` comment says that a null string prints as 'null' in quotes. That output looks identical to an id that arrived as the literal text, so I extend the comment to say the printed form does not show whether a job id is missing, and to point at the presence methods.

I leave the other fields alone. `showDate` staying non-transient, `getDate` returning a possibly null `createdAt`, and the primitive `invalid` and `expired` flags are separate matters, and touching them would change the serialized shape or ordering behaviour for reasons unrelated to job ids. I do not convert existing callers either. They still work as they are and can move to the new methods one at a time.

The placeholder check ignores case and trims. I considered an exact match, which mirrors the callers, but a stricter test here gives nothing extra. A job id that is literally the word null in some other casing is not going to name a real job post, and treating it as absent avoids a request that is bound to fail. Blank strings get the same treatment for the same reason. `String.isEmpty` and `equalsIgnoreCase` come from the standard library, so no new import is needed.

A unit test should pin down the truth table for the presence methods: null, "", "   ", "null", "NULL", " null ", "0", "1234" and "abc". It should check that `hasJobReference` is true when either id alone is present. For the numeric accessors it should cover "1234", " 1234 ", "abc", "null", a value just beyond the range of a long such as "9223372036854775808", and a negative number like "-5". The last one parses to -5L, because the accessor does not judge whether an id is sensible, only whether it is a number.

The test should also confirm that the raw getters and `toString` still return exactly what was set. For example, `setJobPostId("null")` must still give "null" from `getJobPostId()`, and the `toString` output must still contain `jobPostId='null'`. That keeps the existing caller checks and the existing log line behaving as they do today.

@@ -3,8 +3,10 @@
  * notification text and a payload string, the target and source users, status flags, a creation
  * time and two job ids. As a ListOrder it reports createdAt as its date and keeps a local showDate
  * flag that callers switch on or off. That flag has no JSON mapping, but because it is not
- * transient it does travel with the rest of the record through Java serialization. The remaining
- * accessors store and return values with no checks.
+ * transient it does travel with the rest of the record through Java serialization. The job ids
+ * arrive as raw strings and the server may send the literal text null in place of a missing id, so
+ * the record also answers whether each id really refers to a job and, when it does, gives it back
+ * as a number. The remaining accessors store and return values with no checks.
  */
 package com.galmebex.ui.cards.model;
 
@@ -16,6 +18,12 @@
 
 public class CardData implements ListOrder, Serializable {
     /**
+     * Text that the server sends in place of a missing job id. Compared after trimming and without
+     * regard to case.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
+    /**
      * Boxed, so a record without objectId keeps null rather than 0, and callers that unbox it must
      * check for null first.
      */
@@ -72,10 +80,18 @@
     @SerializedName("expired")
     private boolean expired;
 
+    /**
+     * Kept exactly as the JSON delivers it, which may be null, blank or the literal text null.
+     * Check hasJobRequestId before treating it as a real reference.
+     */
     @Expose
     @SerializedName("jobRequestId")
     private String jobRequestId;
 
+    /**
+     * Kept exactly as the JSON delivers it, which may be null, blank or the literal text null.
+     * Check hasJobPostId before treating it as a real reference.
+     */
     @Expose
     @SerializedName("jobPostId")
     private String jobPostId;
@@ -94,6 +110,45 @@
 
     public void setJobPostId(String jobPostId) {
         this.jobPostId = jobPostId;
+    }
+
+    /**
+     * True when jobRequestId holds an actual id rather than nothing, blank text or the literal
+     * text null. getJobRequestId still returns the value unchanged either way.
+     */
+    public boolean hasJobRequestId() {
+        return isPresentId(jobRequestId);
+    }
+
+    /**
+     * True when jobPostId holds an actual id rather than nothing, blank text or the literal text
+     * null. getJobPostId still returns the value unchanged either way.
+     */
+    public boolean hasJobPostId() {
+        return isPresentId(jobPostId);
+    }
+
+    /**
+     * True when the card points at a job post, a job request or both.
+     */
+    public boolean hasJobReference() {
+        return hasJobPostId() || hasJobRequestId();
+    }
+
+    /**
+     * Returns jobRequestId as a number, or null when it is missing or is not a whole number that
+     * fits in a long. Surrounding spaces are ignored.
+     */
+    public Long getJobRequestIdAsLong() {
+        return parseId(jobRequestId);
+    }
+
+    /**
+     * Returns jobPostId as a number, or null when it is missing or is not a whole number that fits
+     * in a long. Surrounding spaces are ignored.
+     */
+    public Long getJobPostIdAsLong() {
+        return parseId(jobPostId);
     }
 
     public CardData () {
@@ -207,7 +262,9 @@
 
     /**
      * Prints every field, showDate included, and wraps string fields in quotes. A null string
-     * therefore prints as 'null' with the quotes around it.
+     * therefore prints as 'null' with the quotes around it, the same as a job id that arrived as
+     * the literal text null, so the printed form alone does not show whether a job id is missing;
+     * hasJobPostId and hasJobRequestId answer that.
      */
     @Override
     public String toString() {
@@ -227,4 +284,23 @@
                 ", jobPostId='" + this.jobPostId + '\'' +
                 '}';
     }
+
+    private static boolean isPresentId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !MISSING_ID_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static Long parseId(String id) {
+        if (!isPresentId(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
